Picking a shop photo with the camera can crash the screen. Camera apps are memory-hungry, and the app's process is often killed while one is open. When the result comes back, the temporary image path kept on the application object is gone, and the activity fails as soon as it builds a File from it. Only the chosen slot survives recreation today.

Cancelled camera, crop or album picks also leave their temporary images in the temp directory indefinitely. So do picks that never reach a slot.

Wanted: the pick completes after recreation, and abandoned temporary images are cleaned up.

The screen starts a camera or album pick by creating a unique temporary path under userTmpPath and storing it with app.setPhotoFile. It hands that path to the external activity as the output file. When the result arrives, onActivityResult reads the path back with app.getPhotoFile(). It builds a File from it, either to start the crop or to rename the image into the chosen slot. currentPhotoId, the chosen slot, already goes through onSaveInstanceState and is restored in onCreate. The path does not.

This is where the screen breaks. The application object probably holds the path only in memory. The header comment claims both values "are still available when the result arrives", but that is only true while the process lives. Camera apps are exactly the case where the system tends to kill the background process. After that, a new process creates a fresh application object, onCreate restores currentPhotoId, and app.getPhotoFile() probably returns null. The 100501 branch then calls new File(app.getPhotoFile()), which throws NullPointerException on a null String, and the screen crashes. The photo the user just took is lost. The 100502 branches do the same thing, inside a try that only catches FileNotFoundException.

The second weakness is housekeeping around the same temporary file. If the camera result is not RESULT_OK, nothing happens. The same holds for a cancelled crop after a successful camera shot, which leaves the full-size camera image behind, and for a cancelled album pick. The temporary file stays in userTmpPath forever. The same is true when a 100502 result arrives but no branch matches currentPhotoId, for instance if the state was lost. It is also true when renameTo fails: its result is ignored, decodeStream on the missing target throws FileNotFoundException, and the catch only prints the trace. The path is fresh per pick, so these files are never reused. They only accumulate.

The fix keeps the application object as the place the code reads the path from, because every branch of onActivityResult already reads it there. In onSaveInstanceState I also save app.getPhotoFile() under "photoFile". In onCreate, right after app is assigned and alongside the currentPhotoId restore, I put a non-blank saved path back with app.setPhotoFile. The three slot branches then keep working unchanged.

The alternative the code suggests is a private field for the path, restored from the bundle. It would mean touching the album and camera cases and every read in the three near-identical branches, for the same effect. Restoring the application's value keeps the change in one spot and leaves the branches alone. The blank check avoids overwriting a live value with nothing when the bundle was saved before any pick.

For cleanup, onActivityResult first returns early for request codes other than 100501 and 100502, which it ignored anyway. It then returns if the path is blank, since there is nothing to crop, move or delete. This also replaces the crash with a no-op in the unlikely case that the state itself was lost. Then, for any result that is not RESULT_OK, it deletes the temporary file and forgets the path. After these guards the existing 100501 and 100502 branches run as before.

After the try/catch of the 100502 branch, the same discard runs unconditionally. On success the branch has already renamed the temporary file into a "shop-" file under userPath, so the exists check is false and only the path is forgotten. When no slot matched or the rename failed, the file is still at the temporary path and gets deleted. A small private method does this: delete if it exists, then app.setPhotoFile(null). It lives next to onActivityResult, since that is the only caller.

Forgetting the path matters for more than tidiness. A later onSaveInstanceState then stores null instead of a path whose file is gone or already moved. The blank guard stops any stray later result from acting on it. The next pick always sets a fresh path before starting its intent, so clearing it never takes away a path that is still needed.

Consider a user who taps photo2, chooses the camera, and the process is killed while the camera is in front. The bundle holds currentPhotoId for photo2 and a photoFile of userTmpPath plus a gid plus ".jpg". Today the new process reaches new File(null) on the 100501 result and crashes. With the change, onCreate puts the path back on the application. The crop starts on that file, and the 100502 result renames it into a "shop-" file for slot two and persists it through updateShopPohoto, as the branch already does.

In a second case the user chooses the camera, takes the shot, then backs out of the crop. Today the 100502 result with RESULT_CANCELED matches neither branch, and the full camera image stays in the temp directory. With the change the non-OK guard deletes it, and the slot and stored list are untouched. A cancelled album pick is handled the same way. If the picker wrote nothing, exists is false and only the path is cleared.

Behaviour a user sees on the success path is unchanged: same slot handling, same stored pipe-joined list, same deletion of the slot's previous file. One edge case stays as it is. If renameTo succeeds but decodeStream still throws FileNotFoundException, the moved "shop-" file remains unreferenced, exactly as now. The temporary path is empty by then, so the discard only clears the path. The onClick comment about storing the path on the application is still accurate. The header comment is the one that becomes misleading, so it gets reworded to say the path is saved in the instance state too and that abandoned picks delete their file.

A test should pin down several things. Recreating the activity from a bundle with "photoFile" set, on a fresh application object, and then delivering 100501 with RESULT_OK must start the crop on that path instead of crashing. Delivering 100502 with RESULT_CANCELED must leave no file at the temporary path and keep the stored shop photo list. A successful 100502 must leave the temporary file gone, a "shop-" file in the slot, and getPhotoFile() cleared. A 100502 with currentPhotoId still zero must delete the temporary file.

@@ -5,8 +5,9 @@
  * album, camera or cancel. A camera result (100501) starts a crop of the same temporary file, and
  * a crop or album result (100502) moves that file into the user directory, replaces the slot's
  * previous file and rewrites the stored list through updateShopPohoto. The temporary path is kept
- * on the application object and currentPhotoId in the saved instance state, so both are still
- * available when the result arrives.
+ * on the application object, and it and currentPhotoId are also saved in the instance state, so
+ * both are still available when the result arrives, even after the process was killed meanwhile.
+ * A pick that is cancelled or never reaches a slot deletes its temporary file.
  */
 package com.elrimex.shopshow.activity.more;
 
@@ -66,10 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_shop_photo);
 		app = (ShopShowApplication) getApplication();
-		// Restores the chosen slot when the activity is recreated while the picker or camera is in
-		// front.
+		// Restores the chosen slot and the pending temporary path when the activity is recreated
+		// while the picker or camera is in front. After the process was killed the application
+		// object is a fresh one without the path, so the saved copy is put back on it.
 		if (savedInstanceState != null) {
 			currentPhotoId = savedInstanceState.getInt("currentPhotoId");
+			String pendingFile = savedInstanceState.getString("photoFile");
+			if (!StringUtils.isNullOrBlank(pendingFile)) {
+				app.setPhotoFile(pendingFile);
+			}
 		}
 		photo1 = (ImageView) findViewById(R.id.photo1);
 		photo2 = (ImageView) findViewById(R.id.photo2);
@@ -185,6 +191,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentPhotoId", currentPhotoId);
+		// The application object does not outlive the process, so the pending path is kept here
+		// as well.
+		outState.putString("photoFile", app.getPhotoFile());
 	}
 
 	/**
@@ -277,6 +286,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 100501 && requestCode != 100502) {
+			return;
+		}
+		// Without a temporary path there is no file to crop, move or delete.
+		if (StringUtils.isNullOrBlank(app.getPhotoFile())) {
+			return;
+		}
+		// A cancelled camera, crop or album pick stores nothing, so its temporary file would only
+		// pile up in userTmpPath; after a cancelled crop it is the full camera image.
+		if (resultCode != RESULT_OK) {
+			discardPhotoFile();
+			return;
+		}
 		// Crops the camera's temporary file in place; the crop returns with 100502 and is handled
 		// by the next branch.
 		if (requestCode == 100501
@@ -359,7 +381,22 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-		}
+			// A successful branch has moved the temporary file away. It is still there when no
+			// slot was chosen or the move failed, and nothing refers to it then.
+			discardPhotoFile();
+		}
+	}
+
+	/**
+	 * Deletes the pending temporary file if it still exists and forgets its path, so neither a
+	 * later saved state nor a stray result picks it up again.
+	 */
+	private void discardPhotoFile() {
+		File file = new File(app.getPhotoFile());
+		if (file.exists()) {
+			file.delete();
+		}
+		app.setPhotoFile(null);
 	}
 
 	/**
